The account page reloads on every event bus event for as long as the fragment exists, even when it has no view because another screen covers it. It also reacts to the mode change that it announces itself, so switching mode triggers a reload of a page the user is already leaving. Both reloads are wasted, and anything they produce can surface at the wrong moment. The page should reload on events only while its view exists, and not in response to its own mode change. Coming back to the page must still show fresh data.

The page subscribes to the event bus in onCreate, inside lifecycleScope.launch, and the handler sends AccountInfoEffect.Loaded whatever was posted. That scope belongs to the fragment, not to its view. A fragment on the back stack has its view destroyed but is not destroyed itself, so the subscription keeps running while there is nothing on screen to update.

Those reloads are also redundant. initView ends by sending Loaded, and it has to run again whenever a new view is set up, because that is where the listeners are attached. Whatever happened while the page was covered is therefore picked up on return. The extra Loaded in between only makes the view model work for an absent view, and any effect it answers with probably arrives either over another screen or late, once the page is back.

The second case is the ChangeMode branch. It posts EventBusEvent.User.ModeChanged and then calls navigateTo(DeepLink.Home, popUpToNavOptions()). The current comment says outright that this fragment's own handler is among the subscribers that hear the event. So the page asks for a reload of itself at the moment it is leaving, which helps nobody and leaves a load running against a page that is about to go away.

For the first case I tie the subscription to the view by launching it in viewLifecycleOwner.lifecycleScope from initView. I considered repeatOnLifecycle with the STARTED state, but that would also drop events while the whole activity is in the background. The view survives that situation, so initView does not run again and nothing would make up for the lost event. The lifetime of the view is the right boundary, because the end of one view and the Loaded of the next fit together without a gap.

For the second case I keep the Job that launch returns and cancel it just before posting. Filtering ModeChanged in the handler would be the obvious alternative, but it would also ignore a mode change posted by some other part of the program while this page is on screen, and that one should still reload it. A flag meaning that the page is leaving would work, but it needs resetting at the right time. Cancelling needs no such care, since the next initView starts a new subscription anyway. It also works whether post delivers synchronously or later, because the collector is already stopped when the event goes out.

Some examples make the difference concrete. Suppose the page is covered by another screen, its view is destroyed, one event is posted, and the user comes back. Under the present lines Loaded is sent twice, once by the handler without a view and once by initView on return. Under the new lines it is sent once, by initView. If the user switches mode instead, the present handler receives ModeChanged and sends one Loaded during the exit, while the new code sends none. An event that arrives while the page is on screen gives one Loaded both before and after.

Order matters in initView. The subscription starts after the listeners are set and before the final Loaded, so an event posted during that first load is not missed. If the bus replays a past event to new subscribers, which I would still have to check, the page may send Loaded one extra time at that point. That is harmless, and it can already happen today when the fragment is created. I also cancel any earlier Job before starting a new one, so that a repeated setup cannot leave two handlers each sending Loaded.

One assumption needs checking: that going home really takes this page's view away. The call passes popUpToNavOptions, and its comment describes the back stack being cleared, so this is very probably the case. If the view did stay alive, the page would stop hearing events until the next initView. It also matters that initView runs at a point where viewLifecycleOwner is available, which is probably so, because it already works with the binding.

With the subscription gone, onCreate only calls super, so the override can go and the Bundle import with it. The header comment says that events count while the fragment lives, and the ChangeMode comment says that the page hears its own event; both become false and need rewording. EventCollector is a separate class that takes a MyPage and collects EventBusEvent. The eventBus field keeps its name, its type and its injection, so that class has nothing to adapt to.

A test should use a fake bus and count the Loaded intents. An event posted while the view exists gives exactly one more. An event posted after the view is destroyed gives none, and recreating the view then gives one. A ChangeMode effect still posts ModeChanged and navigates to Home, but adds no Loaded. A ModeChanged posted from outside while the page is on screen still reloads it, which guards against someone later replacing the cancellation with a filter on the event type.

@@ -3,12 +3,12 @@
  * every click to an intent sent to MyPageViewModel, and ends by sending Loaded. The view model
  * answers with ArcadeHistoryFilterState, which processState renders, and with
  * ArcadeHistoryFilterEffect, which processEffect turns into navigation, dialogs or a menu refresh.
- * The injected EventBus is shared both ways: every event received while the fragment lives sends
- * Loaded again, and a ChangeMode effect posts ModeChanged before going home.
+ * The injected EventBus is shared both ways: every event received while the view exists sends
+ * Loaded again, and a ChangeMode effect posts ModeChanged before going home. The page stops
+ * listening before it posts that event, so it never reloads because of its own mode change.
  */
 package com.torberex.presentation.mypage
 
-import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.showAlertDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Badge
 import navigation.DeepLink
@@ -55,12 +56,21 @@
     @Inject
     lateinit var eventBus: EventBus
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The coroutine lives in lifecycleScope, so the subscription ends when the fragment is
-        // destroyed. The handler sends Loaded whatever was posted, so any bus event reloads the
-        // page.
-        lifecycleScope.launch {
+    /**
+     * The EventBus subscription of the current view. It ends when that view is destroyed, or
+     * earlier when a ChangeMode effect takes the user home.
+     */
+    private var eventSubscription: Job? = null
+
+    /**
+     * Reloads the page on any bus event for as long as the current view exists. Events posted
+     * while the page has no view need no handling, because the next initView sends Loaded itself.
+     */
+    private fun subscribeToEvents() {
+        // A repeated setup must not leave two subscriptions that each send Loaded.
+        eventSubscription?.cancel()
+        // The handler sends Loaded whatever was posted, so any bus event reloads the page.
+        eventSubscription = viewLifecycleOwner.lifecycleScope.launch {
             eventBus.subscribe { sendIntent(AccountInfoEffect.Loaded) }
         }
     }
@@ -138,8 +148,11 @@
             sendIntent(AccountInfoEffect.ClickSwitchMode)
         }
 
+        // Started before Loaded is sent, so an event posted during the first load is not missed.
+        subscribeToEvents()
+
         // Sent last, after every listener is set, so the first state and effects find a fully
-        // wired view.
+        // wired view. It also picks up whatever changed while the page had no view.
         sendIntent(AccountInfoEffect.Loaded)
     }
 
@@ -163,8 +176,12 @@
             ArcadeHistoryFilterEffect.MoveToEvent -> navigateToUri(DeepLink.Event.uri, defaultNavOptions())
             ArcadeHistoryFilterEffect.MoveToLanguageSetting -> navigateTo(DeepLink.LanguageSetting, defaultNavOptions())
             ArcadeHistoryFilterEffect.ChangeMode -> {
-                // Posted before navigating, so subscribers, this fragment's own handler included,
-                // hear about the mode change while it is still alive.
+                // The user is leaving this page, so it stops listening first. Otherwise its own
+                // event would reload it on the way out.
+                eventSubscription?.cancel()
+                eventSubscription = null
+                // Posted before navigating, so the other subscribers hear about the mode change
+                // before the move to Home starts.
                 eventBus.post(EventBusEvent.User.ModeChanged)
                 // popUpToNavOptions is used here instead of defaultNavOptions, so Home is reached
                 // with the back stack cleared per that helper.
